When a share goes to a recent contact, the chat that opens afterwards shows the right name and picture only if the owner called setIMData first. Without that call, the chat gets no name, no picture and member id 0. Make setIMData optional: the row should find the recipient's details itself, for both groups and people, before the chat opens. If no name can be found, use the contact id. A failed lookup must still open the chat, but not once the user has left the share page. Details supplied through setIMData must behave as they do today.

The recent-contact branch sends the message and, on success, finishes the page and opens the chat with memberName, memberPic and member_id. The comment there is candid about the weak point: those fields must already hold the recipient's details, because they are not looked up in that callback. So an owner that forgets setIMData, or has no details to give, still gets a successful share followed by a chat without an identity.

The fields have no initial values beyond the Java defaults. Take a person whose contact id is u1001, with a cached user named Lin and member id 57. If setIMData was never called, the present lines call startMessageChatActivity with u1001, a null name, member id 0 and a null picture. The contact id is right, so the conversation itself is probably correct, but everything that describes the person is missing even though the cache has it.

The knowledge needed to fix this is already in the class. getIMData checks the group cache, falls back to the team service, and for a person reads the user cache and then the message extension data. What it lacks is a way to say that it has finished. It only writes fields, and for an uncached group it writes them when onSuccess arrives, which can be after the chat has already been started. The recent-contact callback does not use it at all.

Calling getIMData just before opening the chat would therefore fix people and cached groups, but leave uncached groups broken. I prefer to make the lookup end by opening the chat. Each route through it, whether cache hit, service answer, failure or exception, then leads to one place that finishes the page and picks the team or P2P form. That method, openRecentContactChat, also serves the supplied case, so the two cannot drift apart.

I also considered doing the lookup when the row is bound. I know that the adapter sets the type before it fills the row, so the information would be there in time. But that would query the team service for every uncached group that scrolls past, when at most one of them is tapped, and a quick tap could still beat the answer. Looking up after a successful send costs at most one query per share.

Looking up before the send is the other possible order. I reject it because delivery of the message would then wait on something that is only needed for display. With the lookup after the send, the message is already out and the success toast is already shown, so the worst result of a slow team service is that the page stays up a little longer before the chat replaces it.

Details given by the owner have to win, and I need to tell "given" from "not given". Testing memberName for null would be the shortest check, but it would change the result for an owner that deliberately passes a null name. A boolean, imDataSupplied, set in setIMData, records the call itself. When it is true, the chat receives the same three values as today, including null or empty ones, and no lookup runs.

I do not clear that flag when a row is filled, because an owner may call setIMData before fillData and would lose its details. The consequence is that an owner which supplies details for some rows and not others can still carry old ones over on a reused holder. That is how the fields behave today, and an owner should either supply details on every bind or never.

The looked-up values should not go into the shared fields. In the present getIMData, a person with no cached user and a null extension map leaves all three fields as they were, so on a reused holder they could describe somebody else. Local values that start as an empty name, an empty picture and member id 0 remove that risk. The contact id is held in a local as well, so a row that is rebound during the team query still opens the conversation for which the lookup began.

Failure needs some thought. Today onFailed shows 发送超时 for code 408 and 本地操作异常 for code 1000, and onException does nothing. Once the lookup runs after a successful share, a toast saying that sending timed out would contradict the success toast just before it. So a failed lookup stays quiet and opens the chat anyway. For an uncached group t88 and code 408, with no setIMData call, the present lines open the chat with a null name and picture, while the new ones pass t88 as the name and an empty picture.

The same fallback covers blank names from any source: a cached group without a name, a team whose getName is empty, or a person whose extension data lacks im_nick_name. An id is not pretty, but it identifies the conversation, which a blank does not. I apply it only on the lookup route, because details supplied by the owner must pass through untouched. For u1001 with Lin in the cache, the new call carries Lin, 57 and the cached picture.

Waiting for the team service opens a window in which the user can press back. Opening a chat over whatever they went to would be rude, so the team callback checks isFinishing on the activity and does nothing if the page is already closing. That also keeps two overlapping group lookups from opening two chats, since the first to finish closes the page. I leave the synchronous routes without this check, because they run straight from the send result just as the present code does. A second tap during the wait would still send a second message; the send path has no guard against repeated taps now, and I am not adding one here.

Session types other than Team and P2P need care, since today they finish the page and open nothing. The lookup needs a final branch that goes straight to openRecentContactChat, otherwise the page would stay open for them. One thing still has to be checked: the extension data comes from the contact's message, and if that message was sent by the current user it may describe the wrong side. The cache is consulted first, so this probably matters only for people who are not cached.

Tests should pin down the arguments that reach MessageChatActivity. The cases worth having are supplied details including a null name, a cached person, a person known only from extension data, a person with a null map, a cached group, and an uncached group for success, failure and exception. Two more should show that nothing opens when the page is finishing before the team answer comes, and that an unsupported session type still closes the page. The comments that describe setIMData as required, or getIMData as filling the fields, have to follow the new behaviour.

@@ -1,16 +1,19 @@
 /*
  * Shows one share-target row and, when it is tapped, sends the prepared share message to that
  * target over a NIM session and then opens the chat. Before a tap, the owner calls setShareData
- * and setType, and for recent contacts setIMData, so the holder holds the title, content, link ids
+ * and setType, and optionally setIMData for recent contacts, so the holder holds the title, content,
+ * link ids
  * and kind of target. fillData receives the row's bean. onViewClicked builds a golfapi link from
  * fromWhere, takes the session id and session type from the bean according to type, and sends
  * through SendMessageHelperUtils. Its result callback shows a toast, finishes the current activity
- * and opens MessageChatActivity. getIMData resolves a recent contact's name and picture from the
- * local cache, the team service or the message extension data.
+ * and opens MessageChatActivity. If setIMData was not called, openChatWithIMData first resolves a
+ * recent contact's name and picture from the local cache, the team service or the message
+ * extension data.
  */
 package com.ralvevo.haoqiu.activity.adapter.circle.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,11 +92,16 @@
 
     /**
      * Recipient name, picture and member id, used only when opening the chat after a
-     * recent-contact share. They are filled by setIMData or getIMData.
+     * recent-contact share. They are filled by setIMData only.
      */
     private String memberName;
     private String memberPic;
     private int member_id;
+    /**
+     * True once setIMData has been called. While it is false, a recent-contact share looks the
+     * recipient up before opening the chat.
+     */
+    private boolean imDataSupplied;
 
     public CircleShareFriendsHolder(View itemView, Context context, BaseRecyclerViewHeadFootAdapter adapter) {
         super(itemView, context, adapter);
@@ -232,16 +240,14 @@
                                 public void onResult(boolean result) {
                                     ShowUtil.showToast(context, result ? "分享成功" : "分享失败,请重试...");
                                     if (result) {
-                                        ((BaseActivity) context).finish();
-                                        // The chat is opened with the team or P2P form that
-                                        // matches the contact's session type, and other types open
-                                        // nothing. memberName, memberPic and member_id must
-                                        // already hold the recipient's details, because they are
-                                        // not looked up here.
-                                        if (data.getRecentContact().getSessionType() == SessionTypeEnum.Team) {
-                                            MessageChatActivity.startMessageChatActivity(context, data.getRecentContact().getContactId(), memberName, memberPic, true, circleId);
-                                        } else if (data.getRecentContact().getSessionType() == SessionTypeEnum.P2P) {
-                                            MessageChatActivity.startMessageChatActivity(context, data.getRecentContact().getContactId(), memberName, member_id, memberPic);
+                                        // Details supplied through setIMData are used as they are.
+                                        // Otherwise they are looked up first, and the page stays
+                                        // open until that lookup ends.
+                                        SessionTypeEnum typeEnum = data.getRecentContact().getSessionType();
+                                        if (imDataSupplied) {
+                                            openRecentContactChat(data.getRecentContact().getContactId(), typeEnum, memberName, memberPic, member_id);
+                                        } else {
+                                            openChatWithIMData(typeEnum);
                                         }
                                     }
                                 }
@@ -257,72 +263,97 @@
     }
 
     /**
-     * Supplies the recipient details that the recent-contact branch passes to MessageChatActivity.
+     * Optional. Supplies the recipient details that the recent-contact branch passes to
+     * MessageChatActivity, in place of the holder's own lookup.
      */
     public void setIMData(String memberName, String memberPic, int member_id) {
         this.memberName = memberName;
         this.memberPic = memberPic;
         this.member_id = member_id;
-    }
-
-    /**
-     * Fills memberName, memberPic and member_id for the bean's recent contact, which must be
-     * non-null.
-     */
-    private void getIMData(SessionTypeEnum typeEnum) {
+        imDataSupplied = true;
+    }
+
+    /**
+     * Finishes the hosting activity and opens the chat with the team or P2P form that matches the
+     * session type. Other types open nothing.
+     */
+    private void openRecentContactChat(String contactId, SessionTypeEnum typeEnum, String name, String pic, int memberId) {
+        ((BaseActivity) context).finish();
+        if (typeEnum == SessionTypeEnum.Team) {
+            MessageChatActivity.startMessageChatActivity(context, contactId, name, pic, true, circleId);
+        } else if (typeEnum == SessionTypeEnum.P2P) {
+            MessageChatActivity.startMessageChatActivity(context, contactId, name, memberId, pic);
+        }
+    }
+
+    private String nameOrContactId(String name, String contactId) {
+        return TextUtils.isEmpty(name) ? contactId : name;
+    }
+
+    /**
+     * Looks up the bean's recent contact, which must be non-null, and then opens its chat. The
+     * fields filled by setIMData are neither read nor changed.
+     */
+    private void openChatWithIMData(final SessionTypeEnum typeEnum) {
+        // Held in a local so that a row rebound during the team lookup does not change the chat.
+        final String contactId = data.getRecentContact().getContactId();
         if (typeEnum == SessionTypeEnum.Team) {
 
             // The local group cache is checked first, and the team service is queried only when
             // the cache has no entry.
-            YXGroupInfoEntity yxGroupInfoEntity = IMYunXinUserInfoManager.getInstance().getGroupInfo(data.getRecentContact().getContactId());
+            YXGroupInfoEntity yxGroupInfoEntity = IMYunXinUserInfoManager.getInstance().getGroupInfo(contactId);
             if (yxGroupInfoEntity != null) {
-                memberName = yxGroupInfoEntity.getIm_group_name();
-                memberPic = yxGroupInfoEntity.getIm_group_head_pic();
+                openRecentContactChat(contactId, typeEnum, nameOrContactId(yxGroupInfoEntity.getIm_group_name(), contactId), yxGroupInfoEntity.getIm_group_head_pic(), 0);
             } else {
-                // The lookup is asynchronous: the fields change only when onSuccess runs, so a
-                // share started before then still sees the earlier values.
-                NIMClient.getService(TeamService.class).searchTeam(data.getRecentContact().getContactId()).setCallback(new RequestCallback<Team>() {
+                // The lookup is asynchronous, so the chat opens from its callback. The share is
+                // already delivered, so a failure only costs the group's name and picture.
+                NIMClient.getService(TeamService.class).searchTeam(contactId).setCallback(new RequestCallback<Team>() {
                     @Override
                     public void onSuccess(Team team) {
-                        memberName = team.getName();
-                        memberPic = team.getIcon();
+                        openTeamChat(team.getName(), team.getIcon());
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        // Only codes 408 and 1000 show a toast. Other failure codes and exceptions
-                        // are silent and leave the fields unchanged.
-                        if (code == 408) {
-                            ShowUtil.showToast(context, "发送超时");
-                        } else if (code == 1000) {
-                            ShowUtil.showToast(context, "本地操作异常");
-                        }
+                        openTeamChat("", "");
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-
+                        openTeamChat("", "");
+                    }
+
+                    private void openTeamChat(String name, String pic) {
+                        // The user may have left the share page while the lookup ran.
+                        if (!((BaseActivity) context).isFinishing()) {
+                            openRecentContactChat(contactId, typeEnum, nameOrContactId(name, contactId), pic, 0);
+                        }
                     }
                 });
             }
         } else if (typeEnum == SessionTypeEnum.P2P) {
-            YXUserInfoEntity yxUserInfoEntity = IMYunXinUserInfoManager.getInstance().getUserInfo(data.getRecentContact().getContactId());
-            // The extension data from the contact's message is the fallback when the cached user
-            // lookup returns nothing.
-            Map<String, String> mapList = YunXinMsgUtil.getYXExtensionListData(data.getRecentContact());
+            String name = "";
+            String pic = "";
+            int memberId = 0;
+            YXUserInfoEntity yxUserInfoEntity = IMYunXinUserInfoManager.getInstance().getUserInfo(contactId);
             if (yxUserInfoEntity != null) {
-                memberPic = yxUserInfoEntity.getHead_pic();
-                memberName = yxUserInfoEntity.getNiceName();
-                member_id = yxUserInfoEntity.getMemberId();
+                pic = yxUserInfoEntity.getHead_pic();
+                name = yxUserInfoEntity.getNiceName();
+                memberId = yxUserInfoEntity.getMemberId();
             } else {
-                if (mapList != null) {
-                    // An empty map yields an empty name and picture and member id 0. A null map
-                    // leaves all three fields as they were.
-                    memberPic = mapList.size() > 0 ? YunXinMsgUtil.getYXExtensionListData(data.getRecentContact()).get("im_head_pic") : "";
-                    memberName = mapList.size() > 0 ? YunXinMsgUtil.getYXExtensionListData(data.getRecentContact()).get("im_nick_name") : "";
-                    member_id = mapList.size() > 0 ? YunXinMsgUtil.getYXExtensionListMemberId(data.getRecentContact()) : 0;
+                // The extension data from the contact's message is the fallback when the cached
+                // user lookup returns nothing.
+                Map<String, String> mapList = YunXinMsgUtil.getYXExtensionListData(data.getRecentContact());
+                if (mapList != null && mapList.size() > 0) {
+                    pic = mapList.get("im_head_pic");
+                    name = mapList.get("im_nick_name");
+                    memberId = YunXinMsgUtil.getYXExtensionListMemberId(data.getRecentContact());
                 }
             }
+            openRecentContactChat(contactId, typeEnum, nameOrContactId(name, contactId), pic, memberId);
+        } else {
+            // Nothing to look up; this only finishes the page.
+            openRecentContactChat(contactId, typeEnum, contactId, "", 0);
         }
     }
 }
